The console starter runs exactly one task per invocation. Anyone who wants several panels on the same server has to start it again for each task, which means a fresh bind, a fresh user-type lookup and a fresh status manager every time. Any extra task name on the command line is rejected with the usage text.

The starter should accept one or more task names after the password. It should log in once and run the tasks in the given order on that login. If any name is not a task, nothing should run, and the error should name every unknown task. A single task must behave exactly as it does today.

Today `main` insists on exactly four arguments: server name, bind DN, password and one task class. Any other count prints the usage line and exits with code 2. It then calls `login` and hands the resulting `IDSUserManagement` to `runTask` together with `args[3]`. `runTask` does two jobs in one body. First it resolves the name by trying it as a full class name and then as a short name in each of the `TASK_PACKAGES`, rejecting anything that is not an `ApplicationAdapterPlus`. Then it instantiates the class, builds the `task-name` parameters, sets the user context and calls `init()`.

Because the lookup and the start are fused, the only way to drive several tasks is one process per task. Each of those processes binds again, reads `ibmdirectoryversion` again and walks the admin group again. Each also gets its own `IDSStatusManager`, so tasks that are meant to share a session's status never see each other's. The login already produces exactly the shared object that several tasks could use. The limit sits purely in the argument handling and in `runTask` accepting a single name.

What I want is for `main` to accept four or more arguments and treat everything from `args[3]` on as task names. It should log in once and run the names in order against the one `IDSUserManagement`. I will take the tail of the argument array with `Arrays.copyOfRange(args, 3, args.length)`, which needs a new `java.util.Arrays` import. The usage text becomes `<task class> [<task class> ...]` so that the message matches what is accepted. The exit codes stay as they are: 2 for too few arguments, 1 for an `LdapConsoleException`, 0 otherwise.

The key design point is that all names are resolved before any task starts. If I simply looped over `runTask`, a typo in the third name would only show up after the first two panels had already initialised. Those panels may do real work; `StartServerPanel` is one the test suite drives. A partial run caused by a misspelling is worse than no run. So I split `runTask` into a lookup half and a start half.

The lookup half is `lookupTask`. It keeps the existing loop unchanged: full name first, then each package, stopping at the first class found. It then applies the same `ApplicationAdapterPlus` check, returning the class or null. One subtlety must be preserved. If the full name resolves to a class that is not an `ApplicationAdapterPlus`, the loop has already stopped, and the current code reports "There is no task" rather than going on to search the packages. Because `lookupTask` keeps the same loop condition and the same check after it, that behaviour is unchanged.

`findTask` wraps `lookupTask` and throws the existing message "There is no task " + task + "." when the result is null. The start half is `startTask`. It takes the resolved class plus the name as given, because the "Cannot start the task " message quotes the name the caller typed, not the class name. It keeps the constructor reflection, the fresh `Hashtable` with `task-name` set to `c.getSimpleName()`, the new `UserContext` and the `init()` call exactly as they are.

`runTask` keeps its signature and its javadoc, and becomes `startTask(um, findTask(task), task)`. Its results, exception texts and order of effects are the same as now. This matters because the test support and `StartServerTest` call `runTask` with one name, and they must keep getting exactly what they get today.

The new public entry is `runTasks(IDSUserManagement, String[])`. It resolves every name with `lookupTask` into a parallel `Class[]` and collects the names that come back null into a `Vector`, skipping duplicates so a misspelling repeated twice is reported once. If exactly one name is unknown, it throws the same "There is no task X." text as `runTask`. The single-task path through `main` therefore prints the same error as before. If several are unknown, the message reads "There are no tasks A, B." in the order they appeared. Only when every name resolves does it start them one after another with `startTask`.

An empty array gets its own "No task to run." exception. `main` can never pass one, because it now requires at least four arguments, but a programmatic caller could.

I considered having `main` call `runTask` when there is exactly one name and `runTasks` otherwise. That would work, but it is a needless branch, since `runTasks` with a single name yields the same message and the same single start. I also considered catching failures per task and carrying on with the rest. I decided against it. A task that cannot be constructed, or whose `init()` throws, stops the run, the same way it stops the single-task case today. The tasks before it have already run and the ones after it do not. The `runTasks` javadoc states exactly that, so nobody assumes rollback. Each task still gets its own `UserContext` and parameter table, just as each call to `runTask` does now, so one task cannot overwrite another's `task-name`. What they share is the `IDSUserManagement` with its `IDSUser`, `IDSServersInfo` and `IDSStatusManager`, which is the point.

Duplicate names are allowed to run twice. Someone who asks for the same panel twice presumably means it, and rejecting it would be a rule with no basis in the code.

Two examples. With the arguments localhost, cn=root, secret, StartServerPanel, the current code binds once, resolves `StartServerPanel` through the packages, sets `task-name` to "StartServerPanel" and calls `init()`. The new code takes the tail array {"StartServerPanel"}, resolves it in `runTasks`, finds nothing unknown, and starts it through the same `startTask` path with the same parameters. Nothing observable differs. With localhost, cn=root, secret, StartServerPanel, Nope, the current code sees five arguments and prints the usage line with exit code 2, without logging in. The new code logs in, resolves both names, finds `Nope` unknown, and throws "There is no task Nope.". `main` prints that and exits with 1, and `StartServerPanel` is never instantiated. With Nope and Nada as the two task names, the message becomes "There are no tasks Nope, Nada.".

The class comment currently says the starter runs "one task" with "task class" as the last argument. It has to be rewritten to describe one or more task classes run in order on a single login, or it would contradict `main`.

Tests should pin down several things. Running two known tasks through `runTasks` initialises both, in order, on the same `IDSUserManagement`, so that the object fetched as "IDSStatusManager" is the same instance for both. A list containing one unknown name initialises none of the known ones and throws the single-task message. Two distinct unknown names produce the plural message in argument order. A repeated unknown name is listed only once. A name whose full class name resolves to a non-task class is still rejected and not searched further in the packages. The existing single-name `runTask` tests should pass untouched, which confirms the split kept its behaviour.

@@ -8,6 +8,7 @@
 import com.ibm.ldap.exceptions.LdapConsoleException;
 import com.ibm.ui.application.ApplicationAdapterPlus;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -22,9 +23,9 @@
 import javax.naming.ldap.LdapName;
 
 /**
- * Starts the console on one task: logs the user in to a server of the server list, builds the
- * login's objects and runs the task class.
- * Arguments: server name, bind DN, password, task class (short name or full name).
+ * Starts the console on one or more tasks: logs the user in once to a server of the server list,
+ * builds the login's objects and runs the task classes in the given order on that login.
+ * Arguments: server name, bind DN, password, one or more task classes (short name or full name).
  */
 public class IDSConsoleMain
 {
@@ -33,13 +34,13 @@
 
 	public static void main(String[] args)
 	{
-		if (args.length != 4)
-		{
-			System.err.println("Usage: IDSConsoleMain <server name> <bind DN> <password> <task class>");
+		if (args.length < 4)
+		{
+			System.err.println("Usage: IDSConsoleMain <server name> <bind DN> <password> <task class> [<task class> ...]");
 			System.exit(2);
 		}
 		try {
-			runTask(login(new IDSServersInfo(), args[0], args[1], args[2]), args[3]);
+			runTasks(login(new IDSServersInfo(), args[0], args[1], args[2]), Arrays.copyOfRange(args, 3, args.length));
 		} catch (LdapConsoleException e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
@@ -109,6 +110,57 @@
 	 */
 	public static void runTask(IDSUserManagement um, String task) throws LdapConsoleException
 	{
+		startTask(um, findTask(task), task);
+	}
+
+	/**
+	 * Runs the task classes in the given order on the same login, each as runTask does. All the
+	 * names are looked up first: if any of them is not a task, none of the tasks is run and the
+	 * exception names every unknown one. A task that cannot be started stops the run; the tasks
+	 * before it have run, the tasks after it are not run.
+	 */
+	public static void runTasks(IDSUserManagement um, String[] tasks) throws LdapConsoleException
+	{
+		if (tasks.length == 0)
+			throw new LdapConsoleException("No task to run.");
+		Class[] classes = new Class[tasks.length];
+		Vector unknown = new Vector();
+		for (int i = 0; i < tasks.length; i++)
+		{
+			classes[i] = lookupTask(tasks[i]);
+			if (classes[i] == null && !unknown.contains(tasks[i]))
+				unknown.add(tasks[i]);
+		}
+		if (unknown.size() == 1)
+			throw new LdapConsoleException("There is no task " + unknown.get(0) + ".");
+		if (unknown.size() > 1)
+		{
+			StringBuffer sb = new StringBuffer("There are no tasks ");
+			for (int i = 0; i < unknown.size(); i++)
+				sb.append(i == 0 ? "" : ", ").append(unknown.get(i));
+			throw new LdapConsoleException(sb.append(".").toString());
+		}
+		for (int i = 0; i < tasks.length; i++)
+			startTask(um, classes[i], tasks[i]);
+	}
+
+	/**
+	 * Looks the task class up as lookupTask does and throws if there is none.
+	 */
+	private static Class findTask(String task) throws LdapConsoleException
+	{
+		Class c = lookupTask(task);
+		if (c == null)
+			throw new LdapConsoleException("There is no task " + task + ".");
+		return c;
+	}
+
+	/**
+	 * Returns the task class: the full name first, then the short name in each task package. Returns
+	 * null if there is no such class or if the class found first is not an ApplicationAdapterPlus.
+	 */
+	private static Class lookupTask(String task)
+	{
 		Class c = null;
 		for (int i = -1; c == null && i < TASK_PACKAGES.length; i++)
 		{
@@ -118,7 +170,16 @@
 			}
 		}
 		if (c == null || !ApplicationAdapterPlus.class.isAssignableFrom(c))
-			throw new LdapConsoleException("There is no task " + task + ".");
+			return null;
+		return c;
+	}
+
+	/**
+	 * Starts the task class c as the console host does: setUserContext, setApplicationParms with
+	 * "task-name", init(). task is the name as given, for the messages.
+	 */
+	private static void startTask(IDSUserManagement um, Class c, String task) throws LdapConsoleException
+	{
 		ApplicationAdapterPlus app;
 		try {
 			app = (ApplicationAdapterPlus) c.getDeclaredConstructor().newInstance();
